The JSON helpers only produce compact, single-line output. When a model, map or server response is written to the log while debugging, a large object becomes one unreadable line. We want a way to get the same JSON indented over several lines, with null fields still shown. We also want a way to reformat an existing JSON string the same way, returning null on bad input like the other parse helpers do.

Today the class holds a single shared `gson`, built with `serializeNulls()`, and all three `toJson` overloads go through it. The output is always compact. A map such as {"a": 1, "b": null} comes out as `{"a":1,"b":null}`. That is right for anything stored or sent, and callers already depend on it: the user info string saved by the user manager and the cache model written to disk both go through `toJson`. It is poor for anything a person has to read. There is also no helper for taking a JSON string that already exists, such as a response body, and laying it out readably. Callers would need to build their own Gson, which would likely drift from the null-serializing settings used here.

The existing `toJson` cannot simply gain pretty printing, because stored strings and outgoing bodies must not change. A boolean parameter on the existing overloads would be awkward with three overloads, and it would invite mistakes at call sites. So I keep a second, separate instance next to `gson`. It uses the same builder settings plus `setPrettyPrinting()`, and the compact path stays untouched. A single `toPrettyJson(Object src)` is enough on the output side. Maps and lists are objects too, and Gson resolves their runtime type the same way it does for the existing overloads, so I don't need to copy each of them.

For reformatting a string, I parse it to a `JsonElement` with the shared `gson`, in the same way `fromJson(String, Class)` is already used, and then serialize that tree with the pretty instance. Going through the tree rather than a model keeps every field and the key order. Gson keeps the numbers as lazily parsed, so a value like 1.0 does not turn into 1. The new method follows the file's convention: any exception is caught and logged through `DLog.e` with `TAG`, and the method returns null. Gson returns null rather than throwing for an empty or null input. I return null in that case too, instead of handing a null element to the serializer.

Examples: under the new code, `toPrettyJson` of that same map gives `{`, then `  "a": 1,`, then `  "b": null`, then `}` on four lines. Gson uses two-space indentation and a colon followed by a space. `toJson` still gives `{"a":1,"b":null}`. `prettyPrint("{\"x\":[1,2]}")` gives the object with the array expanded one element per line. `prettyPrint("{")` logs the parse failure and returns null. A test should check that `toJson` output stays byte for byte the same, that pretty output still contains `"b": null`, and that malformed and empty strings both give null.

The header comment says the class wraps "one shared Gson instance". That is no longer true, so it has to say there is a pretty-printing companion with the same null handling. The field comment on the new instance should say it is meant for logs and debugging, so nobody starts persisting its output.

@@ -1,6 +1,7 @@
 /*
- * Static helpers around one shared Gson instance, which writes null fields out explicitly. They
- * serialize objects, maps and lists, and parse JSON from strings, trees, streams or asset files.
+ * Static helpers around one shared Gson instance, which writes null fields out explicitly, and a
+ * pretty-printing twin with the same settings for readable output. They serialize objects, maps
+ * and lists, and parse JSON from strings, trees, streams or asset files.
  * Every parse helper catches any exception, logs it through DLog and returns null, so malformed
  * input, a type mismatch or a missing asset shows up as a null result, not an exception. The asset
  * path opens a UTF-8 reader, parses through the stream overload and then closes the reader.
@@ -26,6 +27,11 @@
      * serializeNulls makes null fields appear as "key": null instead of being left out.
      */
     private static Gson gson = new GsonBuilder().serializeNulls().create();
+    /**
+     * Same settings as gson plus line breaks and indentation. Meant for logs and debugging only;
+     * anything stored or sent keeps the compact form produced by gson.
+     */
+    private static Gson prettyGson = new GsonBuilder().serializeNulls().setPrettyPrinting().create();
 
     /**
      * The private constructor allows only static use.
@@ -43,6 +49,33 @@
 
     public static <T> String toJson(List<T> list) {
         return gson.toJson(list);
+    }
+
+    /**
+     * Serializes like toJson, null fields included, but indented over several lines so that
+     * people can read it.
+     */
+    public static String toPrettyJson(Object src) {
+        return prettyGson.toJson(src);
+    }
+
+    /**
+     * Reformats an existing JSON string in the indented form, keeping fields, order and numbers
+     * as they are. Like the parse helpers it returns null when the input cannot be parsed, and
+     * also when it is null or empty.
+     */
+    public static String prettyPrint(String json) {
+        JsonElement jsonElement;
+        try {
+            jsonElement = gson.fromJson(json, JsonElement.class);
+        } catch (Exception e) {
+            DLog.e(TAG, "json can not be pretty printed", e);
+            return null;
+        }
+        if (jsonElement == null) {
+            return null;
+        }
+        return prettyGson.toJson(jsonElement);
     }
 
     /**
